When the listening distance changes, the order settings screen swaps the number in its row and says nothing. A worker who has just picked a new distance cannot easily tell whether it was accepted. Please show a brief on-screen message giving the new distance whenever the value that comes back differs from the one the screen last received. Opening the screen must stay silent, as must a reply with the same distance or with none. The message should still appear if the system recreates the screen in between. The row text and the stored value stay as they are.

When user center data arrives with a non-null body, the present code stores the accepting distance under "ACCEPT_DISTANCE" and, if the string is neither null nor empty, writes it into distanceText with a "km" suffix. That is all it does. The new value overwrites the old one, and nothing in OrderSettingActivity remembers what was there before. The only field at the top of the class is the binding, so the screen has no way of knowing that a distance is new rather than simply repeated.

That matters because the row is the worker's only evidence that a new choice was accepted. The data is probably requested again each time the screen comes back to the front, so the right value does turn up, but a small number changing at the side of a row is easy to miss. A short toast naming the new distance closes that gap without adding another step for the worker.

The smallest reliable basis for this is to remember the last non-empty distance received and compare each new one against it. I considered setting a marker when the distance row is tapped and announcing on the next reply. That is fragile: a slow reply to an earlier request could arrive after the tap, carry the old value and use up the marker. Comparing values has no such ordering problem, since a late reply with the old distance equals what is remembered and passes silently. It also means a change made somewhere else is announced when it is first seen here, which seems right to me.

Take a screen that has received "5" and then receives "8". Under the present lines the row goes from "5km" to "8km" and nothing else happens. Under the new lines the row changes in the same way and a toast reads "监听距离已更新为8km". If the second reply is "5" again, the row is rewritten with the same text and no toast appears, because the remembered string equals the incoming one.

The first reply after opening needs care. NeedsListActivity starts this screen with a plain intent, and at that point nothing is remembered, so the field is null. I treat null as having nothing to compare with: the value is recorded and no message is shown. Otherwise every visit would begin with a claim that the distance had just been updated, which would be false and would soon teach people to ignore the toast.

A null or empty distance is still written to the preferences exactly as now, and it still leaves the row alone. I keep the comparison inside the same non-empty branch, so such a reply neither announces anything nor erases the remembered value. The sequence "5", empty, "5" therefore stays silent, while "5", empty, "8" announces the 8. The comparison is on the string itself, so "5" and "5.0" would count as different; the row would show different text for them too, so I accept that.

The remembered value also has to outlive the activity instance. If the system destroys this screen while another one is in front, a plain field is lost, and the first reply after recreation would look like a first visit, which is exactly when the confirmation is wanted. initView already receives the saved state bundle, so I write the distance out when state is saved and read it back there, guarding against the null bundle of a fresh start. I restore it only for the comparison and do not put it into the row, which keeps being filled by replies alone.

A test should pin down the silent cases as firmly as the spoken one: a first reply, a repeated value, and a null or empty distance give no toast, while "5" followed by "8" gives exactly one with the new number. It should also recreate the activity between those two replies and expect the same single toast. Finally, it should check that the stored value is still the raw string without the suffix, since only the displayed texts carry "km".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +29,13 @@
  * 接单设置
  */
 public class OrderSettingActivity extends BaseActivity {
+    private static final String STATE_LAST_DISTANCE = "last_distance";
+
     private ActivityOrderSettingBinding binding;
+    /**
+     * Last non-empty distance received, without the "km" suffix; null until the first one arrives.
+     */
+    private String lastDistance;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -53,10 +60,11 @@
                 // 个人信息
                 PersonCenterEntry userCenterEntry = (PersonCenterEntry) msg.obj;
                 if (userCenterEntry != null && userCenterEntry.getData() != null) {
-                    PrefsHelper.getInstance().putString("ACCEPT_DISTANCE", userCenterEntry.getData().getAcceptDistance());
-                    if (userCenterEntry.getData().getAcceptDistance() != null
-                    && !userCenterEntry.getData().getAcceptDistance().isEmpty()) {
-                        binding.distanceText.setText(userCenterEntry.getData().getAcceptDistance() + "km");
+                    String distance = userCenterEntry.getData().getAcceptDistance();
+                    PrefsHelper.getInstance().putString("ACCEPT_DISTANCE", distance);
+                    if (distance != null && !distance.isEmpty()) {
+                        binding.distanceText.setText(distance + "km");
+                        announceDistanceChange(distance);
                     }
                 }
                 break;
@@ -76,6 +84,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbarBinding.tvTitleCenterName.setText("接单设置");
+        if (savedInstanceState != null) {
+            lastDistance = savedInstanceState.getString(STATE_LAST_DISTANCE);
+        }
+    }
+
+    /**
+     * Keeps the last distance, so that a change is still noticed after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DISTANCE, lastDistance);
+    }
+
+    /**
+     * Tells the user when the distance differs from the last one received. The first distance
+     * only sets the value to compare with.
+     */
+    private void announceDistanceChange(String distance) {
+        if (lastDistance != null && !lastDistance.equals(distance)) {
+            Toast.makeText(mContext, "监听距离已更新为" + distance + "km", Toast.LENGTH_SHORT).show();
+        }
+        lastDistance = distance;
     }
 
     @Override
